The bet-checking methods of the Multi Multi statistic repeat the same code three times. The single-bet path of sprawdzWygrana, sprawdzWygranaSys and the buffered sprawdzWygrana each reset the hit vectors and apply the same blokada-guarded tally. sprawdzWygrana, podsumowanieTrafieniaSys and the buffered variant also print the same "Trafiono systemem:" summary.

The copies have already drifted in small ways, such as `++` against `+=1` and different indentation. Any future change to how a bet is counted would have to be made three times. I want one shared implementation of each step. Counts, printed text and return values must stay exactly as they are.

Three public methods settle bets. They are the non-system branch of sprawdzWygrana(byte[], boolean, boolean), sprawdzWygranaSys and sprawdzWygrana(BuforDanychByte, SzablonTyp, boolean). Each one replaces trafwektor with a fresh int array of length wybor.k + 1 and trafwektorplus with a fresh long array of the same length. Each asks the generator for a two-slot result, linie. Then, only when blokada is false, each runs the same block. It raises trafwektor and trafsysall at linie[0] if that is above -1. It raises trafwektorplus and trafsysallplus at linie[1] if that is above -1. It adds one to zakladow.

The block is written out by hand three times. The copies differ only cosmetically: one uses `trafsysallplus[linie[1]]++` where the others use `+=1`, and the layouts are inconsistent. Nothing in the logic differs.

The printing is duplicated the same way. The system branch of sprawdzWygrana, podsumowanieTrafieniaSys and the buffered sprawdzWygrana each print "Trafiono systemem:". Then each prints "i-value, " for every slot of trafwektor, followed by a newline. All three print only when podglad.poziom is above TrybyPodgladu.sredni.poziom. The only difference is an extra guard around two of them. The system branch first checks trafwektor != null. The buffered variant also requires bufordanychbyte.pobierzIloscBankow() > 0. podsumowanieTrafieniaSys has no extra guard.

I plan three small private helpers in the class. nowyWektorTrafien replaces both vectors. zliczZaklad takes the linie array and applies the blokada-guarded tally. wypiszTrafieniaSys prints the summary under the podglad condition. Each caller keeps its own extra guard around the print call. The system branch still checks for a null trafwektor first, and the buffered variant still needs at least one bank. The helpers go directly after podsumowanieTrafieniaSys, whose body becomes a single call to the printing helper.

I considered folding sprawdzWygranaKrotnosc into the tally helper with a multiplier argument. I am not doing it. That method indexes trafwektor by traf without checking for -1 and never touches the plus vectors. Routing it through a helper that skips negative indices could turn an out-of-range failure into a silent skip. That would be a behaviour change, not a refactor.

I am also leaving the `trafwektor = new int[wybor.k + 1]` at the start of typujLiczby alone. It does not reset trafwektorplus, and making it do so would change what trafwektorplus holds between draws.

Inside zliczZaklad, the early return on blokada replaces the `if(blokada==false)` wrapper with the same meaning. The original increments are written `trafwektor[linie[0]] += (long)(1)`. On an int array that compound assignment casts the long back to int, so it adds exactly 1. Writing `+= 1` gives the same value. Every caller still gets the same linie array from the generator before the helper runs. So the order "reset, query, tally" is the same in all three methods.

A worked example for sprawdzWygranaSys: the generator returns linie {3, -1} and blokada is false. Today trafwektor becomes all zeros except trafwektor[3] = 1. trafsysall[3] rises by one, the plus vectors are untouched, and zakladow rises by one. The method returns {3, -1}. With the helpers the sequence is the same, so the state and the return value are the same. With blokada true, both versions leave trafwektor and trafwektorplus freshly zeroed and change nothing else.

A second example is the buffered sprawdzWygrana with two banks giving {2, 1} and then {2, -1}, blokada false. Today trafwektor[2] ends at 2, trafwektorplus[1] at 1 and zakladow rises by 2. Afterwards tabtyp holds the second bank. The helper-based loop does the same per bank, so the totals match.

With zero banks, both versions return a zeroed vector and print nothing. After the change the print call sits inside `if (bufordanychbyte.pobierzIloscBankow() > 0)`, and the podglad test moves into the helper. So the bank count is read even when podglad is low. pobierzIloscBankow is probably a plain getter, so the swapped evaluation order should not matter.

podsumowanieTrafieniaSys keeps its current behaviour exactly, including the lack of a null check. If podglad is above sredni and trafwektor was never set, it still fails as it does now, because the helper dereferences trafwektor just as the old body did. I am deliberately not adding a guard there, since that would change behaviour. The system branch of sprawdzWygrana still returns this.traf after printing. The non-system branch still returns linie[0]. The comment there about fresh vectors describing only this one bet stays accurate, because nowyWektorTrafien does exactly that reset.

No caller outside the class is affected. GalteniaFabryka builds the statistic through the same constructor, and the public signatures of the sprawdzWygrana variants and podsumowanieTrafieniaSys do not change. The new helpers are private, so the Galtenia_2 and Testowanie interfaces are untouched.

A test should pin the per-bet behaviour. It should use a generator stub that returns fixed linie arrays and cover linie[0] = -1, linie[1] = -1, both present, and blokada true. It should assert trafwektor, trafwektorplus, trafsysall, trafsysallplus and zakladow after each call to all three methods. It should also capture System.out with podglad above sredni and check that "Trafiono systemem:" and the "i-value, " lines are unchanged. It should confirm that nothing is printed for an empty buffer or for sredni and below.

@@ -925,30 +925,15 @@
 	// stored in traf.
 	if(systemowo)
 	{
-		if(trafwektor!=null)
-		{
-			if(podglad.poziom > TrybyPodgladu.sredni.poziom)
-			{
-				System.out.println("Trafiono systemem:");
-					for(int i=0;i<trafwektor.length;i++)
-						System.out.print(i+"-"+trafwektor[i]+", ");
-					System.out.println();
-			}
-		}
+		if(trafwektor!=null) wypiszTrafieniaSys();
 	}
         else
         {
             // Fresh vectors mean that after this call they describe only this one bet. In linie,
             // slot 0 holds the main hit count, slot 1 the plus hit count, and -1 means none.
-            trafwektor = new int[wybor.k + 1];
-            trafwektorplus = new long[wybor.k + 1];
+            nowyWektorTrafien();
             int[] linie = generator.ileTrafiono(liczby, czyrobicplusem);
-            if(blokada==false)
-            {
-                if(linie[0] > -1) { trafwektor[linie[0]] += (long)(1); trafsysall[linie[0]]+=1; }
-                if (linie[1] > -1) { trafwektorplus[linie[1]] += (long)(1); trafsysallplus[linie[1]]++; }
-                zakladow+=1;
-            }
+            zliczZaklad(linie);
             return linie[0];
         }
     return this.traf;
@@ -956,6 +941,14 @@
 
 @Override
 public void podsumowanieTrafieniaSys()
+{
+	wypiszTrafieniaSys();
+}
+
+/**
+ * Prints the current hit vector as "i-value, " pairs when podglad is above sredni.
+ */
+private void wypiszTrafieniaSys()
 {
 	if(podglad.poziom > TrybyPodgladu.sredni.poziom)
 	{
@@ -964,6 +957,28 @@
 		{System.out.print(i+"-"+this.trafwektor[i]+", ");}
 		System.out.println();
 	}
+}
+
+/**
+ * Replaces both hit vectors with fresh zeroed arrays of length k+1.
+ */
+private void nowyWektorTrafien()
+{
+	trafwektor = new int[wybor.k + 1];
+	trafwektorplus = new long[wybor.k + 1];
+}
+
+/**
+ * Adds one bet's result to the tallies unless blokada is set. linie holds the main hit count in
+ * slot 0 and the plus hit count in slot 1; -1 in either slot skips that count, while the bet
+ * itself is still counted in zakladow.
+ */
+private void zliczZaklad(int[] linie)
+{
+	if(blokada) return;
+	if(linie[0] > -1) { trafwektor[linie[0]] += 1; trafsysall[linie[0]] += 1; }
+	if(linie[1] > -1) { trafwektorplus[linie[1]] += 1; trafsysallplus[linie[1]] += 1; }
+	zakladow += 1;
 }
 
 /**
@@ -978,16 +993,10 @@
 {
 	// Like the single-bet path, but the plus is checked only when the game has one and zPlusem is
 	// set, and both counts are returned.
-	trafwektor = new int[wybor.k + 1];
-	trafwektorplus = new long[wybor.k + 1];
+	nowyWektorTrafien();
 	int[] linie = generator.ileTrafiono(liczby, wybor.grazplus && zPlusem); // sprawdzamy, czy trafil
 
-	if(blokada==false) 
-	{
-	if(linie[0]>-1) { trafwektor[linie[0]] += (long)(1); trafsysall[linie[0]]+=1; }
-	if(linie[1]>-1) { trafwektorplus[linie[1]] += (long)(1); trafsysallplus[linie[1]]+=1; } 
-		zakladow+=1;
-	}
+	zliczZaklad(linie);
 	return linie;	
 }
 
@@ -996,8 +1005,7 @@
 public int[] sprawdzWygrana(BuforDanychByte bufordanychbyte, SzablonTyp szablontyp, boolean zpluseminastatpodrz)
 {
 	// The vectors are reset on entry, so they hold totals over this call's banks only.
-	trafwektor = new int[wybor.k + 1];
-	trafwektorplus = new long[wybor.k + 1];
+	nowyWektorTrafien();
 	int[] linie = null;
 		for(int b=0;b<bufordanychbyte.pobierzIloscBankow();b++)
 		{
@@ -1005,20 +1013,9 @@
 			// bank.
 			tabtyp =  bufordanychbyte.pobierzBank(b);
 			linie = generator.ileTrafiono(tabtyp, zpluseminastatpodrz);
-			if(blokada==false) 
-			{
-			if(linie[0]>-1) { trafwektor[linie[0]] += (long)(1); trafsysall[linie[0]]+=1; }
-			if(linie[1]>-1) { trafwektorplus[linie[1]] += (long)(1); trafsysallplus[linie[1]]+=1; } 
-				zakladow+=1;
-			}
-		}
-			if (podglad.poziom > TrybyPodgladu.sredni.poziom && bufordanychbyte.pobierzIloscBankow() > 0)
-			{
-				System.out.println("Trafiono systemem:");
-				for(int i=0;i<this.trafwektor.length;i++)
-				{System.out.print(i+"-"+this.trafwektor[i]+", ");}
-				System.out.println();
-			}
+			zliczZaklad(linie);
+		}
+			if (bufordanychbyte.pobierzIloscBankow() > 0) wypiszTrafieniaSys();
 			return this.trafwektor;
 }
 
